The profile update reply handler is hard to follow. The success branch holds about two dozen field reads inline, followed by the save, the toast, the follow-up fetch and the log call. The toast and the "Update Profile" log call are written out again in the failure branch and in the network failure path, and the toast goes through an odd empty StringBuilder. I want the handler to read as a short sequence of steps. Turning the returned record into a student should be a single unit. Behaviour must stay exactly the same: the same keys are required, in the same order, with the same messages, logs and save timing.

Today `onSuccess` does everything in one block. When the flag is "Y" it takes the "records" object and reads every field into a new `StudentRecord` with `getString`. Four of those reads (session, session_name, referral_code, last_login) exist only so that a missing key throws. After that it saves through `SessionManager`, shows the message, swaps `activity.apiCaller`, fetches, repopulates and logs success. The flow of the listener is buried under the record mapping. That mapping is also the one part that has nothing to do with the activity.

The rest of the repetition is small but noisy. `Toast.makeText(activity, new StringBuilder("").append(response.getString("message")).toString(), 0).show()` appears twice, once in each branch. `activity.logPageVisit("Update Profile", ApiUrls.updateProfileUrl, ...)` appears three times: success, flag failure and `onFailure`. Only the outcome string differs between them.

I will move the record mapping into a private static method that takes the "records" object and returns a filled `StudentRecord`. It declares `JSONException`, which needs the org.json import. I keep every read in the original order, including the four reads that store nothing, along with the comments that explain them. The first missing key is therefore still the one reported. I also add two small instance helpers. One shows the reply's message as a toast. The other logs the "Update Profile" visit with a given outcome. I call these at exactly the points where the inline code sits today, rather than reading the message once at the top of `onSuccess`. Reading it early would look tidier, but it would change behaviour. A "Y" reply whose record is complete but which lacks "message" currently saves the student and then throws. Reading the message first would throw before the save.

For the toast I drop the `StringBuilder("")` wrapper and pass `response.getString("message")` directly. `getString` never returns null; it either returns a string or throws. So appending to an empty builder gives back the same text. I use `Toast.LENGTH_SHORT` in place of the literal 0. That is the same value under its named constant, so the duration does not change.

Example one: a reply of flag "N" with message "Invalid data". Today the else branch toasts "Invalid data" and logs "Update Profile" with `ApiUrls.updateProfileUrl` and "failure". With the new code, the message helper toasts "Invalid data" and the log helper logs the same three values. Example two: a "Y" reply whose record lacks "roll_number". Today every read up to "profile_pic_status" succeeds, the "roll_number" read throws `JSONException`, nothing is saved, and `rethrowUnchecked` throws it on. With the new code, the extracted method throws at the same read. It throws before it returns, so `saveUserDetails` is never reached, and the catch block rethrows the same exception.

The catch-all still wraps everything in `onSuccess`, so the helpers' declared `JSONException` is absorbed by the existing `catch (Throwable t)`. No new handling is needed there. Its comment about the session keeping new details when something throws after saving stays true, because the save still sits between the mapping and the toast. `onFailure` keeps `error.printStackTrace()` first and then calls the log helper with "failure". The `apiCaller` replacement and its comment stay directly before `fetchProfile`, so the activity still holds a `UserProfileResponseListener` at that call.

Nothing public moves. The constructor and the public `activity` field remain, so `UserProfileActivity`, which builds this listener with `new UserProfileUpdateListener(this)`, is unaffected. The new methods are private. The mapping method is static, since it touches no listener state, which makes it easy to test on its own.

A test should pin down three things. A complete record maps each JSON key to the matching `StudentRecord` field. A record missing any one key, including the four read-only ones, throws and leaves the session untouched. Both the "Y" and non-"Y" branches produce the same toast text and log outcome as before.

@@ -16,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import session.SessionManager;
 import model.StudentRecord;
@@ -36,48 +37,19 @@
     public void onSuccess(String tag, JSONObject response) {
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // Every key read below must exist, because getString throws on a missing key, and
-                // that happens before anything is saved.
-                JSONObject record = response.getJSONObject("records");
-                StudentRecord student = new StudentRecord();
-                student.studentId = record.getString("student_id");
-                student.firstName = record.getString("first_name");
-                student.lastName = record.getString("last_name");
-                student.mobileNumber = record.getString("mobile_number");
-                student.email = record.getString("email");
-                student.classId = record.getString("class_id");
-                student.className = record.getString("class_name");
-                student.gender = record.getString("gender");
-                student.state = record.getString("state");
-                student.stateName = record.getString("state_name");
-                student.city = record.getString("city");
-                student.cityName = record.getString("city_name");
-                // session, session_name, referral_code and last_login are read but not stored, so
-                // they are still required in the reply.
-                record.getString("session");
-                record.getString("session_name");
-                student.dob = record.getString("dob");
-                student.membershipType = record.getString("membership_type");
-                student.isEmailVerified = record.getString("is_email_verified");
-                record.getString("referral_code");
-                record.getString("last_login");
-                student.photoIdProof = record.getString("photo_id_proof");
-                student.photoIdProofStatus = record.getString("photo_id_proof_status");
-                student.profilePic = record.getString("profile_pic");
-                student.profilePicStatus = record.getString("profile_pic_status");
-                student.rollNumber = record.getString("roll_number");
+                StudentRecord student = readStudent(response.getJSONObject("records"));
                 // The session is updated before the follow-up fetch and the field refresh run.
                 SessionManager.getInstance(activity).saveUserDetails(student);
-                Toast.makeText(activity, new StringBuilder("").append(response.getString("message")).toString(), 0).show();
+                showMessage(response);
                 // apiCaller is replaced before fetchProfile, so the listener set on the activity
                 // at that call is a UserProfileResponseListener.
                 activity.apiCaller = new UserProfileResponseListener(activity);
                 activity.fetchProfile();
                 activity.populateFields();
-                activity.logPageVisit("Update Profile", ApiUrls.updateProfileUrl, "success");
+                logOutcome("success");
             } else {
-                Toast.makeText(activity, new StringBuilder("").append(response.getString("message")).toString(), 0).show();
-                activity.logPageVisit("Update Profile", ApiUrls.updateProfileUrl, "failure");
+                showMessage(response);
+                logOutcome("failure");
             }
         } catch (Throwable t) {
             // Any Throwable, checked or not, leaves onSuccess unchanged. If it is thrown after
@@ -90,7 +62,50 @@
     public void onFailure(String tag, VolleyError error) {
         // A network failure only prints the trace and logs failure; the session is left as it was.
         error.printStackTrace();
-        activity.logPageVisit("Update Profile", ApiUrls.updateProfileUrl, "failure");
+        logOutcome("failure");
+    }
+
+    /**
+     * Copies the returned record into a new StudentRecord. Every key read here must exist,
+     * because getString throws on a missing key, and that happens before anything is saved.
+     */
+    private static StudentRecord readStudent(JSONObject record) throws JSONException {
+        StudentRecord student = new StudentRecord();
+        student.studentId = record.getString("student_id");
+        student.firstName = record.getString("first_name");
+        student.lastName = record.getString("last_name");
+        student.mobileNumber = record.getString("mobile_number");
+        student.email = record.getString("email");
+        student.classId = record.getString("class_id");
+        student.className = record.getString("class_name");
+        student.gender = record.getString("gender");
+        student.state = record.getString("state");
+        student.stateName = record.getString("state_name");
+        student.city = record.getString("city");
+        student.cityName = record.getString("city_name");
+        // session, session_name, referral_code and last_login are read but not stored, so
+        // they are still required in the reply.
+        record.getString("session");
+        record.getString("session_name");
+        student.dob = record.getString("dob");
+        student.membershipType = record.getString("membership_type");
+        student.isEmailVerified = record.getString("is_email_verified");
+        record.getString("referral_code");
+        record.getString("last_login");
+        student.photoIdProof = record.getString("photo_id_proof");
+        student.photoIdProofStatus = record.getString("photo_id_proof_status");
+        student.profilePic = record.getString("profile_pic");
+        student.profilePicStatus = record.getString("profile_pic_status");
+        student.rollNumber = record.getString("roll_number");
+        return student;
+    }
+
+    private void showMessage(JSONObject response) throws JSONException {
+        Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void logOutcome(String outcome) {
+        activity.logPageVisit("Update Profile", ApiUrls.updateProfileUrl, outcome);
     }
 
     /**
